The video-ticket store test waits until the store's pager has two channel pages, then taps the history link without ever changing page. A reader who has moved to the other channel first is not covered, so a history link that works only on the page the store opens with would go unnoticed. Please cover opening the ticket history from the second channel, and after going to the second channel and back to the first. Each case should also confirm that the store is still on the reader's page once the history is showing. Keep every existing check.

The present test opens the ticket link, polls until the adapter behind `R.id.viewPager` has an `itemCount` of 2, and then clicks `textViewHistory` straight away. Between those two steps nothing touches the pager. The test therefore proves that two pages exist and that the history opens from whichever page the store starts on, which is index 0 unless the store chooses otherwise. The second page is counted but never selected.

That leaves a gap in what the test is for. The store has a page per channel and a history link, and a reader can tap that link from any page. If the click handling depended on the selected page and failed for index 1, the test would still pass, because it never asks for index 1. The same holds for a handler that breaks once the reader has moved away and come back.

The flow after the tap is the same in every case: take the started Intent, compare its class name, follow it and wait for "Bought 12 video tickets". Copying that flow into new tests would leave three bodies that can drift apart. I prefer to keep the existing body as one private function that takes the page indexes to select, in order, and to let each test state only its own sequence. A `vararg` fits because the current case then passes no index at all. Its pager is left as the store opened it, so the existing scenario is not quietly turned into one where index 0 is selected explicitly.

With no indexes, the present lines and the new ones do the same thing up to the tap: the loop body does not run and the link is clicked. With the single index 1, the present lines have no way to express the case. The new lines call `setCurrentItem(1, false)`, check that `currentItem` is 1, and then click. With 1 followed by 0, the pager goes to 1, is checked, goes back to 0, is checked again, and only then is the link clicked. Passing `false` turns off the scroll animation, which has no bearing on what is being tested.

I check `currentItem` after each selection because `ViewPager2` limits a requested index to the pages it has. If a later case asked for index 2 while the adapter holds two pages, the pager would settle on 1, and the test would go on to pass for the wrong page. With the check it stops there, expecting 2 and finding 1. Indexes 0 and 1 are always valid at this point, since the poll has already required an `itemCount` of 2.

The last thing to pin down is that opening the history does not move the store. I record `currentItem` just before the tap and compare it after the history text has appeared. Comparing at the end rather than right after the click is deliberate: by then the main looper has probably run work that the tap or the page selection posted, so a late reset to the first page has a chance to show up. For the second channel the expected value is 1, and a store that jumped back would give 0. The recorded value also works when no index is passed, without assuming which page the store starts on.

All three cases expect the same history text. That is right if the history covers the account as a whole rather than the selected channel, which is probably so, because the text names no channel; it still has to be checked against the store's click handling. The present assertions on the loaded store, the activity class and the shown text stay as they are and now run for each sequence. The class comment should also say that the history is opened from either channel, since that becomes part of what the class covers.

@@ -19,7 +19,10 @@
 import standin.api.ApiStandInServer
 import java.time.Duration
 
-/** The video-ticket store (the topup/ticket link) and the ticket history it opens, for a signed-in reader. */
+/**
+ * The video-ticket store (the topup/ticket link) and the ticket history it opens from either channel, for a
+ * signed-in reader.
+ */
 @RunWith(RobolectricTestRunner::class)
 class VideoTicketTest {
 
@@ -30,7 +33,20 @@
     fun signOut() { StartHarness.signOut() }
 
     @Test
-    fun ticketStoreListsTheChannelsAndOpensTheTicketHistory() {
+    fun ticketStoreListsTheChannelsAndOpensTheTicketHistory() { openHistoryAfterSelecting() }
+
+    @Test
+    fun ticketStoreOpensTheTicketHistoryFromTheSecondChannel() { openHistoryAfterSelecting(1) }
+
+    @Test
+    fun ticketStoreOpensTheTicketHistoryAfterReturningToTheFirstChannel() { openHistoryAfterSelecting(1, 0) }
+
+    /**
+     * Opens the store, selects the pages at the indexes [channels] one after the other, then taps the
+     * history link and checks that the history shows while the store stays on the page it was on. With
+     * no index the pager is left on the page the store opens with.
+     */
+    private fun openHistoryAfterSelecting(vararg channels: Int) {
         // The cast gives access to supportFragmentManager; it fails the test if the main screen is
         // not a FragmentActivity.
         val main = StartHarness.openMainWithLink("tunwalai://topup/ticket") as FragmentActivity
@@ -43,6 +59,14 @@
             store?.view?.findViewById<ViewPager2>(R.id.viewPager)?.adapter?.itemCount == 2
         }
         assertTrue("store $store after ${apiStandIn!!.requests()}", loaded)
+        val pager = store!!.requireView().findViewById<ViewPager2>(R.id.viewPager)!!
+        for (channel in channels) {
+            // No scroll animation. The pager limits an index to the pages it has, so the check fails
+            // the test if the channel asked for has no page.
+            pager.setCurrentItem(channel, false)
+            assertEquals("selected channel page", channel, pager.currentItem)
+        }
+        val pageBeforeTap = pager.currentItem
         store!!.requireView().findViewById<View>(R.id.textViewHistory)!!.performClick()
         // The history tap must have started an Intent at once; the !! fails the test if none was
         // started.
@@ -51,6 +75,8 @@
         val history = StartHarness.follow(next, VideoTicketHistoryActivity::class.java).get()
         val shown = StartHarness.idleUntil(Duration.ofSeconds(20)) { "Bought 12 video tickets" in texts(history.window.decorView) }
         assertTrue("shows ${texts(history.window.decorView)} after ${apiStandIn!!.requests()}", shown)
+        // Compared only now, so that a page change posted by the tap has had time to run.
+        assertEquals("store page once the history shows", pageBeforeTap, pager.currentItem)
     }
 
     companion object {
